Callers who need one particular cookie from the cover URL response, such as a session id, only get everything at once today: the joined "a=1; b=2" string from getCookie. Each of them has to split and search that string again, and the rules differ from caller to caller. Please add a way to ask for a single cookie by name, as getCookie(name), and get back just its value, or null when the response does not set it. The existing getCookie() and saveCookie must send the same request and return exactly what they do now.

Today getCookie builds the cover URL from Globals.k_url_cover, pdsn, a fixed pdname of androidphone, sid and client_version. It opens an HttpURLConnection and reads the Set-Cookie list from getHeaderFields. For each header it keeps the text before the first semicolon and joins those pairs with "; ". The result is shaped like a Cookie request header, which is fine for sending back but awkward for reading. Code that wants the value of one cookie has to split on "; ", then on "=", and decide for itself how to handle spaces, duplicates and values that contain "=".

Nothing in the class answers the simpler question "what did the server set for this name". That is the gap. The class is the one place that knows how these headers are fetched and trimmed, so a named lookup belongs next to getCookie rather than in each caller.

I add an overload, getCookie(String name), that returns the value alone. It has to make the same request with the same query, log the same way and swallow the same exceptions. Copying the try block a third time would leave three copies of the URL string. saveCookie already repeats it word for word, and the class comment even warns that both methods build the same query. So I move the URL into one private builder, coverUrl. I move the request and the Set-Cookie read into a private fetchSetCookies, which returns the list or null. The attribute-stripping rule goes into a small cookiePair helper. getCookie() and the new overload both rest on these helpers, and saveCookie takes its baseUrl from coverUrl. The loop in saveCookie stays as it is, because it reads headers by index and stores whole header values, which is a different job.

Keeping getCookie() exactly as it behaves now matters. fetchSetCookies logs "cookie url:" before connecting and "------------>map Set-Cookie:" after reading the map, in the same order as today. It catches MalformedURLException, ProtocolException and IOException with printStackTrace, as the old body did, and returns null on failure. getCookie() then does what it did with a null list: it skips the loop and returns null. When the list is present it logs the size, strips and joins each entry, and logs each sub as before. The query text that coverUrl produces is character for character the one both methods build now, so the server sees no difference.

For the lookup itself I first reduce each header to its name=value part with cookiePair, the same rule getCookie uses. The name is everything before the first "=", trimmed. The value is everything after it, trimmed. Splitting at the first "=" matters because values such as base64 tokens often carry "=" inside or at the end. Splitting at the last one, or splitting on every "=", would cut them.

Name matching uses equals, not equalsIgnoreCase. Cookie names are case sensitive, so "SID" and "sid" can be two different cookies, and folding case could return the wrong one. saveCookie compares the header field name "set-cookie" without regard to case, but that is a header name, where ignoring case is correct. It is not a cookie name.

A response can set the same name twice. In that case I let the later header win, because that is what a cookie store does when it applies the headers in order. A header without any "=" cannot name a cookie, so it is skipped instead of matched against its whole text.

Some concrete cases, assuming the response carries the two headers "JSESSIONID=abc; Path=/" and "uid=42". Today getCookie() returns "JSESSIONID=abc; uid=42", and it still does. getCookie("uid") returns "42", getCookie("JSESSIONID") returns "abc", and getCookie("jsessionid") returns null. With a header "token=a=b; HttpOnly", the new call getCookie("token") gives "a=b". A header "flag=" gives an empty string for "flag", which is different from null. The caller can tell "set with no value" apart from "not set at all".

When there is no Set-Cookie header, or the request throws, the new overload returns null, just like getCookie(). A null name never matches, since equals(null) is false, so it also returns null. It does not throw, which keeps the class promise that callers get null and never an exception. Each call to the overload makes its own request. I accept that: it matches getCookie() and keeps the overload free of any hidden state between calls.

I leave getUrlCookie alone. It reads the stored client_name entry from the WebView CookieManager rather than the network, and the cover URL that AddActivity assembles passes its result as pdname. Nothing there depends on the request path I am reshaping. The hard-coded pdname of androidphone in coverUrl also stays. The server may rely on it, and the task is about reading cookies, not about what the query carries.

The class comment has to change with the code. It says getCookie joins the pairs, and that "both network methods" build the query. There are now three public methods that reach the network, so I reword it to "all network methods" and "before any of them is called". I also mention the named lookup and its null result. The comments that explained the query order and the semicolon rule move with the code into coverUrl and cookiePair. The "Null when" comment on getCookie()'s return stays true.

No new imports are needed. List, Map, URL, HttpURLConnection and the three exception types are already imported and still used, now inside fetchSetCookies. The helpers are private, so nothing outside the class sees new names except the public overload. Overloading on a String argument cannot clash with the existing no-argument getCookie at any call site.

A test should pin down several things. With the header list above, getCookie() still yields the joined string, and the named lookup returns "abc" and "42". A name in the wrong case returns null. A value containing "=" comes back whole. A repeated name returns the last value. A bare header without "=" is ignored. A missing header or a failed connection gives null from both methods. cookiePair can also be checked directly through getCookie(): "id=7; Path=/" and "id=7" both contribute "id=7".

@@ -1,9 +1,11 @@
 /*
  * Works with cookies for the cover URL, which is built from Globals. getCookie opens a connection
- * and joins the name=value part of every Set-Cookie header into one string. saveCookie clears the
- * session cookies and copies each Set-Cookie header into the WebView CookieManager. getUrlCookie
- * reads the client_name cookie and sets it when it is missing. Both network methods build the same
- * query from Globals.pdsn, sid and client_version, so these must be set before either is called.
+ * and joins the name=value part of every Set-Cookie header into one string, and getCookie(name)
+ * returns only the value of the cookie with that name, or null when the response does not set it.
+ * saveCookie clears the session cookies and copies each Set-Cookie header into the WebView
+ * CookieManager. getUrlCookie reads the client_name cookie and sets it when it is missing. All
+ * network methods build the same query from Globals.pdsn, sid and client_version, so these must be
+ * set before any of them is called.
  * I/O errors are printed and swallowed, so the caller gets null or nothing saved, never an
  * exception.
  */
@@ -30,45 +32,47 @@
 	public static String getCookie() {
 
 		String cookieVal = null;
-		// The query carries pdsn, a fixed pdname of androidphone, sid and ver, in that order.
-		String url = Globals.k_url_cover + "?pdsn="
-				+ Globals.pdsn + "&pdname=" + "androidphone" + "&sid="
-				+ Globals.sid + "&ver=" + Globals.client_version;
-		Log.i("TEST", "cookie url:" + url);
-		URL httpUrl;
-		try {
-			httpUrl = new URL(url);
-			HttpURLConnection httpUrlConn = (HttpURLConnection) httpUrl
-					.openConnection();
-			// getHeaderFields connects first if needed, so the request is made by this call.
-			Map<String, List<String>> map = httpUrlConn.getHeaderFields();
-			List<String> mapStr = map.get("Set-Cookie");
-			Log.i("TEST", "------------>map Set-Cookie:" + mapStr);
+		List<String> mapStr = fetchSetCookies();
+		
+		if (mapStr != null) {
+			Log.i("TEST", "------------>cookie size:"+mapStr.size());
 			
-			if (mapStr != null) {
-			 Log.i("TEST", "------------>cookie size:"+mapStr.size());
-			 
-			 for (int i = 0; i < mapStr.size(); i++) {
-			 String key = mapStr.get(i); 
-			 // Only the text before the first semicolon is kept, which drops attributes. A header
-			 // without a semicolon is kept whole, so "id=7; Path=/" gives "id=7" and "id=7" stays
-			 // "id=7".
-			 int end = key.indexOf(";");
-			 String sub = end < 0 ? key : key.substring(0, end);
-			 // The pairs are joined as a Cookie header value, e.g. "a=1; b=2".
-			 cookieVal = cookieVal == null ? sub : cookieVal + "; " + sub;
-			 Log.i("TEST", ""+i+"==sub:"+sub);
-			 }
+			for (int i = 0; i < mapStr.size(); i++) {
+				String sub = cookiePair(mapStr.get(i));
+				// The pairs are joined as a Cookie header value, e.g. "a=1; b=2".
+				cookieVal = cookieVal == null ? sub : cookieVal + "; " + sub;
+				Log.i("TEST", ""+i+"==sub:"+sub);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		} catch (ProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
 		}
 		
 		// Null when the response has no Set-Cookie header or the request fails.
+		return cookieVal;
+	}
+	
+	// 获取指定名称的cookie值
+	public static String getCookie(String name) {
+
+		String cookieVal = null;
+		List<String> mapStr = fetchSetCookies();
+		
+		if (mapStr != null) {
+			for (int i = 0; i < mapStr.size(); i++) {
+				String sub = cookiePair(mapStr.get(i));
+				// The name is everything before the first "=", so "id=a=b" has the value "a=b".
+				int eq = sub.indexOf("=");
+				if (eq < 0) {
+					continue;
+				}
+				// Names match exactly, as cookie names are case sensitive.
+				if (sub.substring(0, eq).trim().equals(name)) {
+					// A later header for the same name replaces an earlier one, as a cookie store would.
+					cookieVal = sub.substring(eq + 1).trim();
+				}
+			}
+		}
+		
+		// Null when no cookie has that name or the request fails. A cookie set with no value
+		// gives an empty string, not null.
 		return cookieVal;
 	}
 	
@@ -76,9 +80,7 @@
 	public static void saveCookie(Context context){
 		URL url = null;
 		String cookieVal = null;
-		String baseUrl = Globals.k_url_cover + "?pdsn="
-		+ Globals.pdsn + "&pdname=" + "androidphone" + "&sid="
-		+ Globals.sid + "&ver=" + Globals.client_version;
+		String baseUrl = coverUrl();
 		HttpURLConnection httpUrlConn = null;
 		try {
 			url = new URL(baseUrl);
@@ -136,4 +138,45 @@
 		
 		return cookieVal;
 	}
+	
+	// Builds the cover URL with the query that all network methods send.
+	private static String coverUrl() {
+		// The query carries pdsn, a fixed pdname of androidphone, sid and ver, in that order.
+		return Globals.k_url_cover + "?pdsn="
+				+ Globals.pdsn + "&pdname=" + "androidphone" + "&sid="
+				+ Globals.sid + "&ver=" + Globals.client_version;
+	}
+	
+	// Requests the cover URL and returns its Set-Cookie headers, or null when there are none or
+	// the request fails.
+	private static List<String> fetchSetCookies() {
+		String url = coverUrl();
+		Log.i("TEST", "cookie url:" + url);
+		URL httpUrl;
+		try {
+			httpUrl = new URL(url);
+			HttpURLConnection httpUrlConn = (HttpURLConnection) httpUrl
+					.openConnection();
+			// getHeaderFields connects first if needed, so the request is made by this call.
+			Map<String, List<String>> map = httpUrlConn.getHeaderFields();
+			List<String> mapStr = map.get("Set-Cookie");
+			Log.i("TEST", "------------>map Set-Cookie:" + mapStr);
+			return mapStr;
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+		} catch (ProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+	
+	// Only the text before the first semicolon is kept, which drops attributes. A header
+	// without a semicolon is kept whole, so "id=7; Path=/" gives "id=7" and "id=7" stays
+	// "id=7".
+	private static String cookiePair(String header) {
+		int end = header.indexOf(";");
+		return end < 0 ? header : header.substring(0, end);
+	}
 }
